FFmpegKit delivers statistics reports often while encoding, and this callback passes every one of them straight to MainActivity.updateStatistics. Callers have no way to ask for fewer updates when a coarser refresh is enough. Add an optional minimum interval between forwarded reports, set when the callback is created. Reports arriving sooner than that are dropped. Existing code that builds the callback with only the activity must keep receiving every report, exactly as it does today.

Today apply runs its state loop, and the single working case calls MainActivity.updateStatistics(activity, statistics) unconditionally. So the number of updates the activity handles is whatever rate FFmpegKit reports at. The class keeps only the activity reference between calls, so it has nothing it could use to spread updates out. Any rate limiting would have to happen inside MainActivity, which is the wrong place, because the activity should not need to know how often the library fires.

The natural home for a rate option is the constructor, since that is where the one piece of state already comes from. I add a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates with zero, and zero means "forward everything". That keeps `new MainActivityStatisticsCallback(this)` in MainActivity compiling and behaving exactly as before. I reject negative intervals with an IllegalArgumentException, because a negative value has no sensible meaning.

I leave the state machine and its strings alone. The decision goes into a small private helper, shouldForward, and the call in case 114178096 is wrapped in an if on it. The state transition after that call still happens either way, so the loop reaches the return case as before. In other words, a dropped report simply skips the call.

For the clock I use System.nanoTime, which is monotonic, rather than wall-clock time that can jump. Three edge cases matter. First, the very first report must always pass, so I track a boolean instead of relying on a sentinel timestamp, because subtraction with a sentinel could overflow. Second, to avoid overflowing a huge interval when converting to nanoseconds, I divide the elapsed nanoseconds down to milliseconds and compare that with minIntervalMillis. Third, the interval-zero path returns early without reading the clock at all, so the default behaviour involves no new work.

The fields are plain, not volatile. FFmpegKit probably delivers statistics for a session from a single thread, and the apply comment already says no thread switching happens here. That assumption still has to be checked if one callback instance is ever shared across concurrent sessions.

As an example, take an interval of 250 ms and reports arriving at 0, 100 and 300 ms. Under the present code all three reach updateStatistics. Under the new code the report at 0 passes as the first one, the report at 100 is dropped because 100 < 250, and the report at 300 passes because 300 − 0 ≥ 250. With the one-argument constructor, all three still pass. One consequence worth noting is that the final report of a run may be dropped if it lands inside the window; callers choosing a large interval accept that.

The header comment says the activity reference is the only state kept across calls, which will no longer be true, so I correct it. I also reword the field comment that says every apply passes the activity on. A test should pin down that interval zero forwards every call, that the first call always forwards, that calls inside the window are skipped, that a call at exactly the interval forwards, and that a negative interval throws.

@@ -1,8 +1,9 @@
 /*
  * Forwards FFmpegKit statistics reports to a MainActivity. The callback holds the activity given
  * at construction. In apply it runs a hash-selected state loop: one case hands the activity and
- * the received Statistics object to the static MainActivity.updateStatistics, and another case
- * returns. The activity reference is the only state kept across calls.
+ * the received Statistics object to the static MainActivity.updateStatistics, unless a report was
+ * already forwarded less than the configured minimum interval ago, and another case returns.
+ * Besides the activity reference, the callback keeps the time of the last forwarded report.
  */
 package unnamed;
 
@@ -13,11 +14,37 @@
 
 public final class MainActivityStatisticsCallback implements StatisticsCallback {
     /**
-     * Set once in the constructor and final, so every apply passes this same instance on.
+     * Set once in the constructor and final, so every forwarded report passes this same instance on.
      */
     public final MainActivity activity;
+    /**
+     * Minimum time in milliseconds between two reports handed to the activity; zero forwards
+     * every report.
+     */
+    public final long minIntervalMillis;
+    private long lastForwardNanos;
+    private boolean forwardedOnce;
     public MainActivityStatisticsCallback(MainActivity activity) {
+        this(activity, 0L);
+    }
+    public MainActivityStatisticsCallback(MainActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+    private boolean shouldForward() {
+        if (minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (forwardedOnce && (now - lastForwardNanos) / 1_000_000L < minIntervalMillis) {
+            return false;
+        }
+        forwardedOnce = true;
+        lastForwardNanos = now;
+        return true;
     }
     /**
      * Invoked by FFmpegKit with a statistics report; this method does no thread switching of its
@@ -38,7 +65,9 @@
                     // The activity is passed explicitly as the first argument because
                     // updateStatistics is static; the statistics object goes on exactly as
                     // received.
-                    MainActivity.updateStatistics(activity, statistics);
+                    if (shouldForward()) {
+                        MainActivity.updateStatistics(activity, statistics);
+                    }
                     state = "\u06e7\u06dc\u06eb\u06e6\u06d6\u06d6\u06d8\u06d6\u06e1\u06d8\u06d8\u06d7\u06ec\u06e5\u06ec\u06e1\u06d6\u06d8\u06df\u06e5\u06e6\u06d8\u06ec\u06df\u06df\u06df\u06ec\u06d6\u06d8\u06e1\u06eb\u06ec\u06e7\u06db\u06e8\u06e2\u06da\u06eb\u06eb\u06d8\u06da\u06e7\u06e7\u06df\u06e1\u06d6\u06e6\u06d6\u06d9\u06ec\u06e1\u06e6\u06d8\u06e0\u06d9\u06eb\u06d8\u06d7\u06e5\u06d8";
                     continue;
                 case 1014511942:
